Serializing a ConsumeBean can fail even though every bean class in it implements Serializable. The two nested lists, consumeDetail and ruleDescriptio, are written exactly as the caller stored them. If a caller stores a list view that cannot be serialized, such as a subList of an ArrayList, writing the bean throws NotSerializableException and the whole transfer fails.

Serialization should work whenever the elements themselves are serializable, whatever List implementation was handed in. In-memory behaviour must stay as it is, and data written earlier must still read back.

The bean is a plain holder. DataBean holds consumeDetail and NounTipsBean holds ruleDescriptio, and each setter stores the List object exactly as the caller gives it. Every class in the tree implements Serializable and relies on default field serialization. The class comment already states the catch: the write succeeds only if each List object stored in those fields is itself serializable. The type system never enforces this. Any List satisfies the field type, and the failure only appears later, inside ObjectOutputStream.

The bean does get serialized. It implements Serializable throughout, and in an Android app that usually means it travels through an Intent or a saved-state Bundle. That is probably why the nested classes were marked Serializable at all.

The problem is real, not theoretical. ArrayList.subList returns a view class that does not implement Serializable. Some wrappers do implement it but delegate to an inner list that may not, for example a synchronized wrapper around a sublist. One case shows it. Take a fullList ArrayList of five ConsumeDetailBean records and call setConsumeDetail(fullList.subList(0, 2)). Passing the bean to ObjectOutputStream.writeObject then throws NotSerializableException naming the sublist view class, and nothing useful is written.

The same happens when a caller builds a NounTipsBean and hands it a trimmed view of a rule list. Several screens in the program already build RuleDescriptioBean instances by hand and pass lists of them around, so hand-built lists are routine here and not an exotic case.

What the bean promises is that its records and rule pairs are serializable. Which List implementation happens to be stored should not change that. So the serialized form should carry a plain ArrayList with the same elements in the same order, whatever the field holds in memory.

The in-memory aliasing must stay as it is. The comment on consumeDetail says the setter keeps the caller's list, so later adds or removes show up on both sides. Callers may rely on that.

There are two obvious alternatives. The first is to copy the list inside setConsumeDetail and setRuleDescriptio. That breaks the documented aliasing and changes what getConsumeDetail returns for every caller, so I reject it. The second is to mark the list fields transient and write them by hand. That changes the default serialVersionUID, because private transient fields drop out of the hash, and it changes the set of stored fields. Data written by the current classes would then fail to read back.

I take a route that keeps both the stored fields and the class identity. I add a private writeObject to DataBean and to NounTipsBean. Each one uses ObjectOutputStream.putFields to write every declared field under its own name, with the same values it writes today. The only difference is that each list field gets a fresh ArrayList copy.

Private methods do not take part in the default serialVersionUID, so the class identity stays the same. There is no readObject, so reading still uses default field reading, and old streams without custom data read exactly as before. The stream flag that marks a custom write method is handled by readers on both sides: an older class simply skips the empty custom-data block.

A small private static helper in ConsumeBean turns a list into a copy. The nested classes can reach it, and it returns null for null so the field round-trips as null. I always copy rather than test for instanceof Serializable. A serializable wrapper can still hide a non-serializable list, so a type check would miss exactly the cases that fail.

Using putFields means the field names appear as strings. That is a cost: a field added later must also be added to the matching writeObject, or it will be written as its default value. I accept this because the alternative is worse. Swapping the field to a copy, calling defaultWriteObject and swapping it back mutates the bean during a write and is unsafe if another thread reads it. The field names are fixed anyway, since they are the stored format. The put calls for the doubles use the primitive overload, so the four amounts keep their exact bits.

There are several edge cases. A null list writes null and reads back null. An empty list writes an empty ArrayList. Null elements are copied as null, and a RuleDescriptioBean with only one of question or answer set goes through unchanged. If another thread modifies an ArrayList during the write, the copy does not check for it, whereas today's default write of that ArrayList throws ConcurrentModificationException.

One behaviour does change slightly. Suppose the same List instance is stored in two beans inside one object graph. Today the stream shares it by back-reference. Now each bean writes its own copy, so after reading back the two lists are equal but no longer the same object. A deserialized bean never shared identity with the sender's list anyway, so I consider this acceptable.

With the sublist example, the stream now holds an ArrayList of two ConsumeDetailBean records. Reading it back gives getConsumeDetail() with size two and the first two records in their original order. The sender's bean still returns the very same sublist object it was given.

For a bean whose lists are already ArrayLists, the result is unchanged: same fields, same values, same order after reading back. The only cost is one extra shallow copy per list at write time.

The comments need mending. The file header says no method copies anything, which stops being true for the serialized form. The class comment on ConsumeBean states the serializable-list precondition, which no longer applies. I also add a sentence to the consumeDetail comment so nobody reads the aliasing note as covering the serialized form.

A test should build a ConsumeBean whose consumeDetail and ruleDescriptio are both subList views. It should serialize the bean to a byte array and read it back. It should assert the element counts, the order, and a few field values such as total and answer. It should also check that the original bean still returns the same list instances. A second case should round-trip null lists and confirm they stay null.

@@ -3,19 +3,25 @@
  * fields with a getter and setter each. The nested DataBean carries four double amounts, a
  * NounTipsBean with a title and a list of question/answer pairs, and a list of ConsumeDetailBean
  * records. Values move by reference: each setter stores the object it is given, and each getter
- * hands back that same object. No method validates, copies or computes anything, and no call order
- * is required beyond setting a value before reading it. Unset objects read null and unset numbers
- * read 0.
+ * hands back that same object. No public method validates, copies or computes anything, and no
+ * call order is required beyond setting a value before reading it. Unset objects read null and
+ * unset numbers read 0. Only the private serialization hooks copy anything: they write each nested
+ * list as a plain ArrayList, leaving the stored field untouched.
  */
 package cn.jalvatia.data;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Java serialization of an instance walks into data and its nested lists. It succeeds only if each
- * List object placed in those fields is itself serializable; the nested bean classes here all
- * implement Serializable.
+ * Java serialization of an instance walks into data and its nested lists. The nested bean classes
+ * here all implement Serializable. The list fields are written as ArrayList copies holding the same
+ * elements in the same order, so serialization works whatever List implementation was stored, as
+ * long as its elements are serializable. The written fields and their names are the same as with
+ * default serialization, so data written before still reads back.
  */
 public class ConsumeBean implements Serializable{
 
@@ -56,6 +62,17 @@
     }
 
     /**
+     * Returns a plain ArrayList with the same elements in the same order, or null for null. Used
+     * only while writing the serialized form, so the field keeps whatever list the caller set.
+     */
+    private static <T> ArrayList<T> serializableCopy(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
      * Inside ConsumeBean this nested class hides the top-level DataBean of the same package. Code
      * outside must write ConsumeBean.DataBean to reach it.
      */
@@ -77,7 +94,8 @@
         private NounTipsBean nounTips;
         /**
          * Null until set. setConsumeDetail keeps the caller's list rather than a copy, so later
-         * adds or removes on that list show up here, and the reverse.
+         * adds or removes on that list show up here, and the reverse. Only the serialized form
+         * carries a copy, so a deserialized bean shares no list with the sender.
          */
         private List<ConsumeDetailBean> consumeDetail;
 
@@ -127,6 +145,23 @@
 
         public void setConsumeDetail(List<ConsumeDetailBean> consumeDetail) {
             this.consumeDetail = consumeDetail;
+        }
+
+        /**
+         * Writes the same fields as default serialization, but consumeDetail goes out as an
+         * ArrayList copy. A list view that is not serializable itself, such as a subList, would
+         * otherwise make the whole write fail. Every field must be put here by name, or it is
+         * written as its default value.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("depositNum", depositNum);
+            fields.put("useableDepositCount", useableDepositCount);
+            fields.put("isNeedTopUpDeposit", isNeedTopUpDeposit);
+            fields.put("needTopUpDepositNum", needTopUpDepositNum);
+            fields.put("nounTips", nounTips);
+            fields.put("consumeDetail", serializableCopy(consumeDetail));
+            out.writeFields();
         }
 
         /**
@@ -156,6 +191,18 @@
 
             public void setRuleDescriptio(List<RuleDescriptioBean> ruleDescriptio) {
                 this.ruleDescriptio = ruleDescriptio;
+            }
+
+            /**
+             * Writes the same fields as default serialization, but ruleDescriptio goes out as an
+             * ArrayList copy in the same order, so a non-serializable list view does not make the
+             * write fail. Every field must be put here by name.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("title", title);
+                fields.put("ruleDescriptio", serializableCopy(ruleDescriptio));
+                out.writeFields();
             }
 
             /**
